Hearing-test gains can only be applied straight away. setHearingTestGains overwrites the setting and coarse gains at once, so a screen that wants to show the resulting curve before the user confirms has nothing to call. It would have to apply the new gains, read them, and then re-apply the old ones. The class already keeps a preview setting-gain array, but nothing fills or reads it. Add a preview step that uses the same checks and the same curve but leaves the applied gains alone. It should be possible to read the preview, apply it or discard it.

Today the only way to get setting gains out of a set of hearing-test gains is setHearingTestGains. It range-checks each enabled entry against MIN_GAIN and MAX_GAIN and stores the values in _hearingtest_gains. It then calls hearingtestGains2SettingGains with _setting_gains as the target, so the applied band gains are overwritten in place. Finally it derives the coarse gains into _coarse_gains. Each call is a commit. A caller that only wants to show what a candidate set of gains would do has to apply it and then restore the earlier set, and it has to remember that earlier set itself.

The class already declares _preview_setting_gains next to _setting_gains, and the constructor allocates it with SETTING_BAND_NUM entries. Nothing writes to it and nothing reads it, so the class seems meant to have a preview mode that was never filled in. I want to give that array a job rather than add a parallel structure.

The core piece is a public previewHearingTestGains(double[]) that returns a boolean the same way setHearingTestGains does. It runs the same range check. If the check fails it returns false and touches nothing, and any earlier preview stays in place. If the check passes it keeps a clone of the input in a new field, _pending_hearingtest_gains, and fills _preview_setting_gains from the same hearingtestGains2SettingGains curve. That method already takes its target array as a parameter, so the curve code needs no change at all. Passing the preview array instead of _setting_gains is enough.

One detail of the fill matters. hearingtestGains2SettingGains writes only the bands that fall inside a segment. With the test points the example main enables, the segments run 0–1, 2, 3–4, 5–8 and 9–15, plus an empty last one, so every band is written. I do not want to rely on that holding for every flag combination, though. Before computing, I copy _setting_gains into _preview_setting_gains with System.arraycopy. Any band the curve leaves alone then shows the applied value, which is exactly what that band would hold after applying.

I keep a clone rather than the caller's array so that a caller that reuses its buffer cannot change the pending preview behind our back. I clone the whole array instead of trimming it to _hearingtest_freq_len. The curve code indexes the input directly, and with no enabled test frequency the j == 0 branch still reads index 0. Trimming to zero length would turn an input that works today into an out-of-bounds read.

To read the preview I add getPreviewSettingGains. It rounds the same way getSettingGains does. When no preview is pending it returns the applied gains instead of whatever the preview array last held, so the preview view always shows something meaningful: before any preview, after an apply and after a discard. The rounding loop moves into a private roundGains(double[]) helper that both getters use. getSettingGains keeps its javadoc about Math.round and still returns a fresh int array of SETTING_BAND_NUM entries, so the wrapper that calls it gets exactly what it gets now.

Committing is applyPreviewGains. I considered copying _preview_setting_gains into _setting_gains and duplicating the coarse and stored-gain updates. It is simpler and safer to hand the pending array to setHearingTestGains. That path already stores _hearingtest_gains, recomputes the setting gains and derives the coarse gains through settingGains2CoarseGains, so an applied preview cannot drift from a direct set. The range check runs again there and passes, since the values were checked when the preview was made. applyPreviewGains returns false when nothing is pending, otherwise the result of setHearingTestGains, and it clears the pending field either way. discardPreviewGains just clears the field.

The range check now appears twice, so I pull the loop out of setHearingTestGains into a private checkHearingTestGains that returns false on the first out-of-range entry. setHearingTestGains keeps its behaviour. Limits of exactly 32 and -32 still pass, as the MAX_GAIN comment says, and a rejected call still changes nothing. Its javadoc stays true as written.

Preview deliberately does not compute coarse gains. _preview_coarse_gains exists too, but nothing would read it, and setHearingTestGains reads _coarse_gains.get(0), which needs at least one enabled coarse band. A preview that skips the coarse step never touches the coarse lists. With no coarse band enabled, a preview therefore succeeds, while applying it fails inside setHearingTestGains exactly as a direct set would. I leave the preview coarse list as it is.

setHearingTestGains does not clear a pending preview. A preview is a proposal the user has not confirmed yet, and setting other gains directly does not make that proposal invalid. Applying it later just recomputes from the pending values.

The example code follows. ExampleSettingEQPrint keeps its title "setting gains:" and its per-band lines, but the printing moves into a private printExampleGains(String, int[]). A new ExamplePreviewEQPrint uses that helper with the title "preview setting gains:". main first applies 0 to 4 as before, then previews 4 to 0 and prints the setting gains again. Those printed lines are unchanged, which shows the preview did not touch them. It then prints the preview, applies it and prints the setting gains once more. I update the javadoc on main and the class header comment to describe the preview step.

With the flags in main, here is how it works out. After applying 0, 1, 2, 3, 4, band 1 (500 Hz) is 0 and band 2 (1000 Hz) is 1. For band 2 the second segment has A = 0.5, init_v = 0.5 and direction -1, and a single weight of 1 gives -0.5·cos(π)·(-1)… more plainly, -0.5·(-1) + 0.5 = 1. Previewing 4, 3, 2, 1, 0 leaves getSettingGains at 0 and 1 for those bands. getPreviewSettingGains gives 4 for band 1, because the first segment has A = 2, init_v = 2 and direction -1, so weight 1 gives 2 + 2 = 4. It gives 3 for band 2, because A = 0.5, init_v = 3.5 and direction 1 give 3.5 - 0.5 = 3. After applyPreviewGains, getSettingGains returns 4 and 3 there, and getPreviewSettingGains now matches it because nothing is pending.

A test should pin down several things. A successful preview leaves getSettingGains unchanged. An out-of-range preview returns false and keeps the earlier preview. Applying gives the same rounded gains as calling setHearingTestGains with the same array. A second apply returns false. After discarding, the preview getter equals getSettingGains. It is also worth checking that changing the caller's array after previewing does not change what apply commits.

@@ -6,7 +6,9 @@
  * instance lists. setHearingTestGains reads those tables. It fills each setting band from a
  * half-cosine curve running from one test gain to the next, with edge segments before the first
  * point and after the last, and then derives the coarse gains. getSettingGains rounds the band
- * gains to integers.
+ * gains to integers. previewHearingTestGains runs the same checks and curve into a separate
+ * preview array without touching the applied gains; getPreviewSettingGains reads it,
+ * applyPreviewGains commits it through setHearingTestGains and discardPreviewGains drops it.
  */
 package com.norratix.network.internal;
 
@@ -55,11 +57,18 @@
 
     List<Double> _coarse_freqs,_coarse_gains,_preview_coarse_gains,_hearingtest_freqs,_hearingtest_gains;
     double[] _setting_freqs,_setting_gains,_preview_setting_gains;
+    /**
+     * A copy of the gains passed to the last successful previewHearingTestGains call that has
+     * been neither applied nor discarded, or null when no preview is pending.
+     */
+    double[] _pending_hearingtest_gains;
 
 
     /**
      * Enables all coarse bands and the test points 500, 1000, 2000, 4000 and 8000 Hz. It then
-     * applies gains 0 to 4, one per enabled point, and prints the 16 rounded setting gains.
+     * applies gains 0 to 4, one per enabled point, and prints the 16 rounded setting gains. It
+     * then previews gains 4 to 0, prints the unchanged setting gains and the preview, applies the
+     * preview and prints the setting gains once more.
      */
     public static void main(String[] args) throws Exception{
 
@@ -69,6 +78,12 @@
         double[] testthreshold = new double[] {0, 1, 2, 3, 4};
         boolean isset = Instance.setHearingTestGains(testthreshold);
         int[] Gains = Instance.getSettingGains();
+        Instance.ExampleSettingEQPrint();
+        double[] previewthreshold = new double[] {4, 3, 2, 1, 0};
+        boolean ispreviewed = Instance.previewHearingTestGains(previewthreshold);
+        Instance.ExampleSettingEQPrint();
+        Instance.ExamplePreviewEQPrint();
+        boolean isapplied = Instance.applyPreviewGains();
         Instance.ExampleSettingEQPrint();
     }
     public EQUtils2(int[] CoarseFlags, int[] HearingtestFlags) {
@@ -366,9 +381,16 @@
     }
 
     void ExampleSettingEQPrint(){
-        int[] gains = getSettingGains();
+        printExampleGains("setting gains:", getSettingGains());
+    }
+
+    void ExamplePreviewEQPrint(){
+        printExampleGains("preview setting gains:", getPreviewSettingGains());
+    }
+
+    private void printExampleGains(String title, int[] gains){
         double[] Freq = _setting_freqs;
-        System.out.println("setting gains:");
+        System.out.println(title);
         for(int i =0; i < SETTING_BAND_NUM; i++){
             System.out.println("[" + Freq[i] + " Hz]: " + gains[i]);
         }
@@ -378,9 +400,24 @@
      * Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
      */
     public int[] getSettingGains() {
+        return roundGains(_setting_gains);
+    }
+
+    /**
+     * The rounded setting gains of the pending preview, rounded as getSettingGains does. When no
+     * preview is pending, it returns the same values as getSettingGains.
+     */
+    public int[] getPreviewSettingGains() {
+        if (_pending_hearingtest_gains == null){
+            return getSettingGains();
+        }
+        return roundGains(_preview_setting_gains);
+    }
+
+    private int[] roundGains(double[] source) {
         int[] gains = new int[SETTING_BAND_NUM];
         for(int i=0; i<SETTING_BAND_NUM; i++) {
-            gains[i] = (int) Math.round(_setting_gains[i]);
+            gains[i] = (int) Math.round(source[i]);
 
         }
         return gains;
@@ -393,10 +430,8 @@
      */
     public boolean setHearingTestGains(double[] HearingTestGains){
         // Reject gains outside the allowed range
-        for(int i=0; i<_hearingtest_freq_len; i++){
-            if ((HearingTestGains[i] < MIN_GAIN)||(HearingTestGains[i] > MAX_GAIN)){
-                return false;
-            }
+        if (!checkHearingTestGains(HearingTestGains)){
+            return false;
         }
 
         for(int i=0; i<_hearingtest_freq_len; i++){
@@ -408,6 +443,52 @@
         // Needs at least one enabled coarse band, since it reads the first coarse gain.
         double base = _coarse_gains.get(0);
         settingGains2CoarseGains(base, _setting_gains);
+        return true;
+    }
+
+    /**
+     * Works out the setting gains that setHearingTestGains would give for the same array, with
+     * the same checks, but keeps them apart: the applied hearing-test, setting and coarse gains
+     * stay as they are until applyPreviewGains is called. A rejected call leaves any earlier
+     * preview in place. Coarse gains are not previewed.
+     */
+    public boolean previewHearingTestGains(double[] HearingTestGains){
+        if (!checkHearingTestGains(HearingTestGains)){
+            return false;
+        }
+        _pending_hearingtest_gains = HearingTestGains.clone();
+        // Start from the applied gains so any band the curves do not write shows its applied value.
+        System.arraycopy(_setting_gains, 0, _preview_setting_gains, 0, SETTING_BAND_NUM);
+        hearingtestGains2SettingGains(_preview_setting_gains, _pending_hearingtest_gains);
+        return true;
+    }
+
+    /**
+     * Applies the pending preview through setHearingTestGains, so the stored, setting and coarse
+     * gains all follow, and clears it. Returns false when no preview is pending.
+     */
+    public boolean applyPreviewGains(){
+        if (_pending_hearingtest_gains == null){
+            return false;
+        }
+        double[] pending = _pending_hearingtest_gains;
+        _pending_hearingtest_gains = null;
+        return setHearingTestGains(pending);
+    }
+
+    /**
+     * Drops the pending preview without changing the applied gains.
+     */
+    public void discardPreviewGains(){
+        _pending_hearingtest_gains = null;
+    }
+
+    private boolean checkHearingTestGains(double[] HearingTestGains){
+        for(int i=0; i<_hearingtest_freq_len; i++){
+            if ((HearingTestGains[i] < MIN_GAIN)||(HearingTestGains[i] > MAX_GAIN)){
+                return false;
+            }
+        }
         return true;
     }
 
